Once the revocation warning has been raised for one pump type, a user who switches to a pump of another disabled type is never told. At the next usage update, that user should get a warning for the new pump in place of the old one. Repeated updates for the same type must still not warn twice.

Today displayWarning decides whether to call coordinator.showMessageView from a single Boolean, warningShown. The flag becomes true on the first warning, and only hideWarning resets it, so it says that some warning was raised but not for which PumpType. The acknowledge callback, however, is tied to the pumpType passed in at that moment. If the stored pump changes to another disabled type, the flag left by the first type suppresses the second warning. If the first warning is still open, confirming it acknowledges the old type and not the new one.

I want the notifier to remember the type it last warned about, so I replace the Boolean with a nullable PumpType, where null means that no warning is recorded. Keeping the Boolean and adding a type beside it would also work, but then two fields would have to stay in step. When the type differs, displayWarning first calls hideWarning, which takes down whatever the previous type left behind and does nothing when the field is null. Calling it inside the synchronized block is safe because the monitor is reentrant, and holding the lock throughout keeps the replacement atomic with respect to other emissions.

Take types A and B, both disabled, with A stored first. displayWarning(A) shows a warning under both versions. When B becomes the stored pump, displayWarning(B) currently finds warningShown true and does nothing. With the new condition it compares A with B, closes A's warning, shows one whose callback acknowledges B, and records B. A second displayWarning(B) finds B already recorded and shows nothing, just as a repeated call for A does today.

If the user has already acknowledged A, the switch to B still calls closeDialog and forceCloseWarning. hideWarning already makes those calls in that state, because acknowledging does not reset the flag. It still has to be checked that the coordinator handles a close followed immediately by a show in the right order. A test should pin down the A to B switch, the single warning for repeated emissions of one type, and that the second callback acknowledges B. The comments that describe warningShown need to change with the field.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each emission of the pump control usage map on the IO scope. A disabled type that
  * matches the stored pump and is not yet acknowledged triggers the revocation warning. An enabled
- * type clears its acknowledgement and, if it is the stored pump, takes the warning down. The
- * warningShown flag is read and written under lock, which keeps at most one warning open across
- * concurrent emissions.
+ * type clears its acknowledgement and, if it is the stored pump, takes the warning down. A warning
+ * for another type replaces the previous one. The warnedPumpType field is read and written under
+ * lock, which keeps at most one warning open across concurrent emissions.
  */
 package com.meldalio.logbook.feature.pump.safety.revocation
 
@@ -25,7 +25,7 @@
     private val ioCoroutineScope: IoCoroutineScope,
 ) {
     private val lock = Any()
-    private var warningShown = false
+    private var warnedPumpType: PumpType? = null
 
     fun init() {
         pumpControlUsage.enabled
@@ -54,23 +54,25 @@
 
     private fun displayWarning(pumpType: PumpType) {
         synchronized(lock) {
-            // warningShown is reset only by hideWarning, so after the user acknowledges, no new
-            // warning appears until the type is enabled again.
-            if (!warningShown) {
+            // warnedPumpType is not reset when the user acknowledges, so repeated emissions for the
+            // same type raise no new warning. A different type means the stored pump has changed.
+            if (warnedPumpType != pumpType) {
+                // Takes down what the previous type left open; does nothing if there was none.
+                hideWarning()
                 coordinator.showMessageView(
                     onAcknowledgeRunnable = { storage.acknowledgeRevocation(pumpType) },
                 )
-                warningShown = true
+                warnedPumpType = pumpType
             }
         }
     }
 
     private fun hideWarning() {
         synchronized(lock) {
-            if (warningShown) {
+            if (warnedPumpType != null) {
                 coordinator.closeDialog()
                 coordinator.forceCloseWarning()
-                warningShown = false
+                warnedPumpType = null
             }
         }
     }
